End text always takes the shared typeface, although its color can be set separately, so a unit or action label cannot stand apart from the title. Callers need a setEndTextTypeface(Typeface) option. Views that never use it must look as they do now.

When measureContent prepares the end text, it gives the paint endTextColor but then hands it textTypeface. The class already declares endTextTypeface, initialised to Typeface.DEFAULT, yet this paint ignores it. A caller can therefore recolor the end text, but its face always follows the shared one.

Simply switching the paint to endTextTypeface is not safe. With its present initial value, any view whose textTypeface is something else would suddenly show its end text in the default face. I prefer to let null mean that no separate face has been chosen: the field starts as null, and the paint falls back to textTypeface in that case. A caller can also pass null later to return to the shared face, which a separate boolean would only make clumsier. The new setter belongs beside setEndTextColor and, like it, just stores its value.

Take textTypeface as Typeface.DEFAULT_BOLD. Today the end text paint gets DEFAULT_BOLD whatever endTextTypeface holds. Afterwards, a view that never calls the setter has null there and still gets DEFAULT_BOLD, while one that passes Typeface.MONOSPACE gets MONOSPACE. Passing Typeface.DEFAULT explicitly gives the default face, not the shared one, which is why null rather than DEFAULT has to be the marker. Subclasses such as LInputView and LRadioBox inherit the option and keep their current appearance unless they use it.

One edge deserves a sentence in the setter's comment: the end width is measured only once, so a wider face chosen after that wraps within the old width. I leave that rule alone, since it applies to longer end text as well. The comment above the paint, which calls color the only end-specific style, stops being true and needs rewording. A test should pin down the fallback with no face set, a distinct face reaching the end text paint, and the return to the shared face after null.

@@ -127,7 +127,10 @@
 	 */
 	private int endWidth = 0;
 	private String endText = null;
-	private Typeface endTextTypeface = Typeface.DEFAULT;
+	/**
+	 * Typeface of the end text only. Null means the end text uses textTypeface.
+	 */
+	private Typeface endTextTypeface = null;
 	private int endTextColor = Color.BLACK;
 	private int endBackgroundColor = Color.TRANSPARENT;
 	private int endBackgroundAlpha = 0xff;
@@ -357,12 +360,13 @@
 			{
 				if(endText != null)
 				{
-					// End text is measured with fontSize and textTypeface, like the title; its
-					// color is the only end-specific style used here.
+					// End text is measured with fontSize, like the title. Its color is its own,
+					// and so is its typeface once one has been set; until then it uses
+					// textTypeface.
 					TextPaint m_textPaint = new TextPaint();
 					m_textPaint.setColor(endTextColor);
 					m_textPaint.setTextSize(scaledToPx(fontSize));
-					m_textPaint.setTypeface(textTypeface);
+					m_textPaint.setTypeface((endTextTypeface != null)?endTextTypeface:textTypeface);
 					m_textPaint.setAntiAlias(true);
 					
 					// endWidth is measured only once. Longer end text set later wraps within the
@@ -578,6 +582,13 @@
 	}
 	public void setEndTextColor(int textcolor){
 		endTextColor = textcolor;
+	}
+	/**
+	 * Gives the end text its own typeface; null returns it to the one from setTextTypeface. An end
+	 * width that has already been measured is kept, so a wider typeface set later wraps within it.
+	 */
+	public void setEndTextTypeface(Typeface typeface){
+		endTextTypeface = typeface;
 	}
 	/**
 	 * A width set here in density units is not overwritten by measureContent, which only measures
